Pain rows only show the "no date" text when a record's date is exactly "0000-00-00". A zero date with a time part such as "0000-00-00 00:00:00", an empty date or a missing date is either passed to the date formatter or crashes the list on a null. Every record without a real date should show the noDate placeholder.

Today getView reads the item's getDate() value and compares it with "0000-00-00" using equalsIgnoreCase. Only that exact string shows the noDate resource. Every other value goes to AppUtils.formatDate. The comment above the check says the value must not be null, and nothing enforces that: a null date throws a NullPointerException while the row is being bound, and the whole list fails to draw. Backends that store a zero datetime often send "0000-00-00 00:00:00". That string fails the exact comparison, so the formatter gets a date that does not exist, and the row probably shows a nonsense date or fails inside the formatter. An empty string takes the same path. The title block a few lines above already treats a null or empty sessionType as "no value" through TextUtils.isEmpty. The date block is the inconsistent one.

I want a single rule for "this record has no real date" and I want the row to use it. I'll put that rule in a small private method next to the view holder. It takes the raw string and returns true when the string is null, blank after trimming, or starts with the ten characters "0000-00-00". For the prefix I use regionMatches with ignoreCase set and length 10. It returns false for anything shorter than ten characters, so short garbage still goes to the formatter as before. I'm not adding a separate equals check for the date-only form, because the prefix test already covers it. I'm also not changing AppUtils.formatDate to cope with these inputs. That helper is probably shared with other screens, and the zero-date convention belongs to how this list shows its rows. In getView I read getDate() once into a local variable. That avoids a second call through items.get(position) and makes sure the test and the formatter see the same string. I'll rewrite the comment so it no longer claims that null is forbidden and instead describes the cases that now show noDate.

Some example values. "2019-05-03" goes to AppUtils.formatDate before and after the change. "0000-00-00" shows noDate before and after. "0000-00-00 00:00:00" currently goes to formatDate and will now show noDate. "" currently goes to formatDate and will now show noDate. null currently throws and will now show noDate. A value with surrounding spaces, such as " 0000-00-00 ", currently goes to the formatter and will now count as missing because of the trim. That is the intended behaviour.

Nothing else in the row changes. The title, the selected and unselected styling, and the Glide icon load are separate from the date text. The date icon still shows in both styles. The fragment builds the adapter from its painRecords list in the same way as before, and getCount, getItem and getItemId keep their results.

A test should bind rows whose dates are null, "", "0000-00-00", "0000-00-00 00:00:00" and a real date, then check that the first four show the noDate string and the last shows the formatted value. It should also check that a short string like "0000" does not count as missing.

@@ -93,12 +93,14 @@
             holder.title.setText(items.get(position).getSessionType());
         }
 
-        // The getDate() value is read as a date string. "0000-00-00" shows noDate, and anything
-        // else goes through AppUtils.formatDate. It must not be null.
-        if (items.get(position).getDate().equalsIgnoreCase("0000-00-00")){
+        // The getDate() value is read as a date string. A missing value (null, blank, or the zero
+        // date "0000-00-00" with or without a time part) shows noDate, and anything else goes
+        // through AppUtils.formatDate.
+        String date = items.get(position).getDate();
+        if (isZeroOrMissingDate(date)){
             holder.date.setText(context.getString(R.string.noDate));
         } else {
-            holder.date.setText(AppUtils.formatDate(items.get(position).getDate()));
+            holder.date.setText(AppUtils.formatDate(date));
         }
 
         // Both branches set the background, the text colours and both icons, so a recycled row
@@ -130,6 +132,21 @@
     }
 
     /**
+     * Tells whether a raw date string carries no real date: null, blank, or the zero date
+     * "0000-00-00" on its own or followed by a time such as "00:00:00".
+     */
+    private boolean isZeroOrMissingDate(String date) {
+        if (date == null) {
+            return true;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return trimmed.regionMatches(true, 0, "0000-00-00", 0, 10);
+    }
+
+    /**
      * Holds the child views of one inflated pain row for reuse by later getView calls.
      */
     private class PainViewHolder
